Only one of the clinging-plant tests runs for every clinging plant. Building up five sides and losing one is checked only for the purple moth orchid. Refusing a clover face is checked only for the ghost mushroom. Rotation and mirroring are checked only for the heavenly blue morning glory.

A regression in any of those behaviours for one of the other three plants would go unnoticed. Each of these checks should run once for each of the four clinging plants, and a failure should name the plant. The list of clinging plants should live in one place, so that a new plant is covered by a single addition.

The test class already treats the four clinging plants as one family. The first test, clingsToClickedLogFallsOffWithItAndDropsCopyOnBonemeal, loops over the ghost mushroom, both moth orchids and the heavenly blue morning glory. It gives each pass a new class_3218(3) world and player, and passes plant.toString() as the assertion message. The other clinging tests each pick one plant by hand:

- furtherPlacementAddsSidesUpToFive uses ModBlocks.PURPLE_MOTH_ORCHID throughout.
- notPlacedWithoutAFullFaceToClingTo uses ModBlocks.GHOST_MUSHROOM.
- rotateAndMirrorTurnSides builds its states from ModBlocks.HEAVENLY_BLUE_MORNING_GLORY.

The side properties come from the static import of TreeMushroomBlock (WEST, UP, NORTH, getFacingProperty, FACING_PROPERTIES). The first test already applies WEST to every one of the four plants' default states. So the tests assume the four plants share the same side properties. But the assertions that the sides combine, drop out and turn correctly are made for one plant each.

That gap is the weakness I want to close. Rotation and mirroring are exactly where a plant with its own override, or a block class that maps directions differently, would go wrong. Adding a fourth or fifth side after the first is another such place. Today, if the ghost mushroom rotated NORTH to WEST under field_11463, nothing would fail, because the ghost mushroom never reaches rotateAndMirrorTurnSides.

I first considered copying the List.of(...) from the first test into each of the other three tests. That would leave four copies of the same plant list, and a new clinging plant would have to be added in four places. Forgetting one of them is the exact kind of drift this change is meant to stop.

Instead, the list becomes one shared source:

- A static clinging() method returns List.of the four blocks.
- Every clinging test iterates over it, including the first test, which currently holds the only copy.

I use a method rather than a static final field on purpose. A field initializer would touch ModBlocks during class initialisation, before the @BeforeAll start() has run Launcher.startServer(). Today ModBlocks is only referenced inside test bodies, after the server has started, and a method keeps it that way.

The first test starts each pass with `player = new class_1657(world = new class_3218(3));`. That line becomes a fresh() helper beside at and put, so every looped test can begin a pass the same way. The comment that explains the per-plant world moves onto the helper and stays true there. Reusing the first test's world construction matters, because the first test already shows that placement, bonemeal and breaking behave as expected in a class_3218(3) world for all four plants. I am not introducing a new kind of world.

furtherPlacementAddsSidesUpToFive changes the most. It builds LOG, stone on the four other neighbours and stone BELOW, then adds sides one click at a time. It needs a clean world per plant, because the previous plant would otherwise still occupy CELL. The list of the four other directions does not depend on the plant, so I compute it once outside the loop. Inside the loop, each pass:

- calls fresh() and rebuilds the surroundings;
- places the current plant from LOG's east face;
- checks that each further click succeeds and sets getFacingProperty(d);
- expects five sides;
- expects FAIL when clicking the top of BELOW;
- breaks LOG and expects WEST cleared with four sides left.

Every assertion keeps its expected value and gains plant.toString() as its message. No check is loosened. Under the present code that sequence runs once and ends at four sides for the purple moth orchid. Under the new code it runs four times, and each pass must reach five sides and then four.

notPlacedWithoutAFullFaceToClingTo puts a THREE_LEAF_CLOVER at LOG and expects FAIL with CELL still air. A failed placement should leave the world as it was, so strictly the passes could share one world. I still call fresh() per pass. It costs nothing and keeps the tests uniform. It also means a plant that wrongly succeeds cannot leave a block in CELL that makes the next plant's emptiness check fail for the wrong reason.

rotateAndMirrorTurnSides touches no world at all: it only builds states and calls method_26186 and mirror. So it needs no fresh(), just the loop. For the ghost mushroom, the state with UP and NORTH set must now become UP and EAST under field_11463, UP and WEST under field_11465, and UP and SOUTH under field_11464. Mirrored by field_11300 it must become UP and SOUTH. It must stay unchanged under field_11301, and UP with EAST must mirror to UP with WEST. Those are the same expectations already made for the morning glory, now also required of the other three plants. The comment listing those mappings stays accurate, and I only place it above the loop.

Some things must not change:

- The header comment still describes what is checked.
- The water-plant and giant-lily tests do not use the clinging list and are untouched.
- The helpers use, at, put and sides keep their signatures.

No other file refers to anything in this test class, so renaming nothing and adding only the two helpers is safe.

One edge case is the message argument on assertEquals for the side counts. sides returns a long and the expected 5 and 4 are int literals. JUnit's assertEquals(long, long, String) accepts them just as the two-argument form does today, so the comparison is unchanged.

If a future plant really needs a different rotation, that should show up as a failing pass with the plant's name in the message. It should not be hidden by the test having picked a different representative.

What the tests pin down afterwards is simple to state. Every clinging plant can be stacked to five supported sides and loses exactly the broken one. Every clinging plant refuses a face without a full side. Every clinging plant turns and mirrors its sides the same way. Each of these facts comes from the single clinging() list that the first test also uses.

@@ -28,6 +28,13 @@
     static final class_2338 CELL = new class_2338(0, 64, 0), LOG = CELL.method_10069(-1, 0, 0), BELOW = CELL.method_10074();
     static final class_2680 AIR = class_2246.field_10124.method_9564();
     static final class_2350 D_UP = class_2350.field_11036, D_EAST = class_2350.field_11034;
+    /**
+     * Every clinging plant; each clinging-plant test runs once per entry. A method rather than a
+     * field, so ModBlocks is only touched after the server has started.
+     */
+    static List<class_2248> clinging() {
+        return List.of(ModBlocks.GHOST_MUSHROOM, ModBlocks.PURPLE_MOTH_ORCHID, ModBlocks.YELLOW_MOTH_ORCHID, ModBlocks.HEAVENLY_BLUE_MORNING_GLORY);
+    }
     class_3218 world;
     /**
      * world is assigned inside the player's initializer, so the player and the tests act on the
@@ -46,15 +53,18 @@
     class_2680 at(class_2338 pos) { return world.method_8320(pos); }
     void put(class_2338 pos, class_2248 block) { world.putBlockState(pos, block.method_9564()); }
     /**
+     * Gives the test its own fresh world and player, so the passes of a loop over plants cannot
+     * affect one another.
+     */
+    void fresh() { player = new class_1657(world = new class_3218(3)); }
+    /**
      * Counts the sides that are true among FACING_PROPERTIES.
      */
     long sides(class_2680 s) { return FACING_PROPERTIES.values().stream().filter(s::method_11654).count(); }
 
     @Test void clingsToClickedLogFallsOffWithItAndDropsCopyOnBonemeal() {
-        for (class_2248 plant : List.of(ModBlocks.GHOST_MUSHROOM, ModBlocks.PURPLE_MOTH_ORCHID, ModBlocks.YELLOW_MOTH_ORCHID, ModBlocks.HEAVENLY_BLUE_MORNING_GLORY)) {
-            // Each plant gets its own fresh world and player, so the loop's passes cannot affect
-            // one another.
-            player = new class_1657(world = new class_3218(3));
+        for (class_2248 plant : clinging()) {
+            fresh();
             put(LOG, class_2246.field_10431);
             assertTrue(use(plant, LOG, D_EAST).method_23665(), plant.toString());
             assertEquals(plant.method_9564().method_11657(WEST, true), at(CELL));
@@ -72,45 +82,53 @@
 
     /**
      * Stone on the north, south, east and up sides, together with LOG, gives five supports. Each
-     * click from a neighbour's inner face adds one side.
+     * click from a neighbour's inner face adds one side. Runs for every clinging plant.
      */
     @Test void furtherPlacementAddsSidesUpToFive() {
-        put(LOG, class_2246.field_10431);
         List<class_2350> others = List.of(class_2350.field_11043, class_2350.field_11035, D_EAST, D_UP);
-        for (class_2350 d : others) put(CELL.method_10093(d), class_2246.field_10340);
-        put(BELOW, class_2246.field_10340);
-        use(ModBlocks.PURPLE_MOTH_ORCHID, LOG, D_EAST);
-        for (class_2350 d : others) {
-            assertTrue(use(ModBlocks.PURPLE_MOTH_ORCHID, CELL.method_10093(d), d.method_10153()).method_23665());
-            assertTrue(at(CELL).method_11654(getFacingProperty(d)));
+        for (class_2248 plant : clinging()) {
+            fresh();
+            put(LOG, class_2246.field_10431);
+            for (class_2350 d : others) put(CELL.method_10093(d), class_2246.field_10340);
+            put(BELOW, class_2246.field_10340);
+            use(plant, LOG, D_EAST);
+            for (class_2350 d : others) {
+                assertTrue(use(plant, CELL.method_10093(d), d.method_10153()).method_23665(), plant.toString());
+                assertTrue(at(CELL).method_11654(getFacingProperty(d)), plant.toString());
+            }
+            assertEquals(5, sides(at(CELL)), plant.toString());
+            // Clicking the top of BELOW is expected to FAIL, so the downward side is never added.
+            assertEquals(class_1269.FAIL, use(plant, BELOW, D_UP), plant.toString());
+            world.breakBlockBy(player, LOG);
+            assertFalse(at(CELL).method_11654(WEST), plant.toString());
+            // Breaking LOG clears only WEST, and the other four sides stay.
+            assertEquals(4, sides(at(CELL)), plant.toString());
         }
-        assertEquals(5, sides(at(CELL)));
-        // Clicking the top of BELOW is expected to FAIL, so the downward side is never added.
-        assertEquals(class_1269.FAIL, use(ModBlocks.PURPLE_MOTH_ORCHID, BELOW, D_UP));
-        world.breakBlockBy(player, LOG);
-        assertFalse(at(CELL).method_11654(WEST));
-        // Breaking LOG clears only WEST, and the other four sides stay.
-        assertEquals(4, sides(at(CELL)));
     }
 
     @Test void notPlacedWithoutAFullFaceToClingTo() {
-        put(LOG, ModBlocks.THREE_LEAF_CLOVER);
-        // A clover offers no full face to cling to, so placement fails and CELL stays empty.
-        assertEquals(class_1269.FAIL, use(ModBlocks.GHOST_MUSHROOM, LOG, D_EAST));
-        assertTrue(at(CELL).method_26215());
+        for (class_2248 plant : clinging()) {
+            fresh();
+            put(LOG, ModBlocks.THREE_LEAF_CLOVER);
+            // A clover offers no full face to cling to, so placement fails and CELL stays empty.
+            assertEquals(class_1269.FAIL, use(plant, LOG, D_EAST), plant.toString());
+            assertTrue(at(CELL).method_26215(), plant.toString());
+        }
     }
 
     @Test void rotateAndMirrorTurnSides() {
         // Per the asserts, field_11463 turns north to east, field_11465 turns it to west and
         // field_11464 turns it to south, while UP stays set. field_11300 mirrors north to south,
-        // and field_11301 swaps east and west but keeps north.
-        class_2680 up = ModBlocks.HEAVENLY_BLUE_MORNING_GLORY.method_9564().method_11657(UP, true), s = up.method_11657(NORTH, true);
-        assertEquals(up.method_11657(EAST, true), s.method_26186(class_2470.field_11463));
-        assertEquals(up.method_11657(WEST, true), s.method_26186(class_2470.field_11465));
-        assertEquals(up.method_11657(SOUTH, true), s.method_26186(class_2470.field_11464));
-        assertEquals(up.method_11657(SOUTH, true), s.mirror(class_2415.field_11300));
-        assertEquals(s, s.mirror(class_2415.field_11301));
-        assertEquals(up.method_11657(WEST, true), up.method_11657(EAST, true).mirror(class_2415.field_11301));
+        // and field_11301 swaps east and west but keeps north. Every clinging plant must agree.
+        for (class_2248 plant : clinging()) {
+            class_2680 up = plant.method_9564().method_11657(UP, true), s = up.method_11657(NORTH, true);
+            assertEquals(up.method_11657(EAST, true), s.method_26186(class_2470.field_11463), plant.toString());
+            assertEquals(up.method_11657(WEST, true), s.method_26186(class_2470.field_11465), plant.toString());
+            assertEquals(up.method_11657(SOUTH, true), s.method_26186(class_2470.field_11464), plant.toString());
+            assertEquals(up.method_11657(SOUTH, true), s.mirror(class_2415.field_11300), plant.toString());
+            assertEquals(s, s.mirror(class_2415.field_11301), plant.toString());
+            assertEquals(up.method_11657(WEST, true), up.method_11657(EAST, true).mirror(class_2415.field_11301), plant.toString());
+        }
     }
 
     @Test void lilyAndDuckweedFloatOnWaterAndBoatsBreakThem() {
